The resume display on an episode row is unreliable. Once a row has been hidden for lack of a matching record, a later record brings the progress bar back but leaves the remaining-time text hidden. Near the end of an episode the bar and the text disagree, so a nearly finished episode reads as nothing left rather than completed. A matching record with no usable duration can look completed, or fail outright. Bar, text and completed state should always agree and appear together, and a record with no positive duration should show nothing, so viewers can trust the row.

The observer has two outcomes for a row: it hides the bar and the remaining-time text, or it fills them from the record. The hiding side sets both resumeProgressBar and timeRemaining to View.GONE. The filling side sets only resumeProgressBar to View.VISIBLE. Nothing in that path touches the visibility of timeRemaining, so a null value followed by a matching record gives a bar with no text beside it. That order is likely in practice, since an observed value can well be empty before a record exists. SeasonsAdapter creates the observer with a holder and an item, and a holder reused for another episode would run into the same thing.

The second problem is that two different percents are in play. The bar gets the truncated value and the text gets the rounded one, while the completed text depends on what the bar has stored. With position 996 and duration 1000 the exact value is 99.6: the bar is set to 99, round is 100, and the check against 100 fails. The text call then receives 100 and 100, which probably renders as "0m". With the new lines the same record gives 100 for both, so the bar is full and the row says completed.

I want one whole percent to drive everything, and I have to choose between truncating and rounding. Truncating would keep the bar as it is but would shift the text by one for about half of all records, and the text is what people read. Rounding leaves the number passed to the text unchanged below 100 and moves the bar by at most one step. For 599 of 1000 the bar goes from 59 to 60 while the text still gets 60. The price is that completion now starts at 99.5 percent instead of exactly 100, which is what I want, because that is the range where the text has nothing left to count.

A position beyond the duration needs care once the check stops reading the bar back. Today 1100 of 1000 gives 110, and the bar limits the stored progress to its maximum, presumably 100, so the row ends up completed. Comparing my own number with 100 would miss that, so I cap the rounded value at 100 before using it. This also means completion no longer depends on the maximum configured on the widget.

Then there is the duration. A null one throws when it is unboxed. A zero one goes through double division: 300 of 0 is infinite, the cast gives the largest int, and the bar's own limit turns that into a completed episode. No percent exists for such a record, so the honest result is the hidden state, the same as for a record belonging to another episode or device. I put that condition with the existing matching conditions, because together they answer a single question: is there anything to draw for this row.

For structure, the three hiding lines appear twice, and the matching condition is one very long line about to grow. I move each into a small private static method that takes the holder, so the null branch and the rejected-record branch cannot drift apart. I considered making the text visible only in the branch that writes the remaining amount, but the completed text needs it just as much, so it belongs beside the bar's own visibility, ahead of the completion check. The constructor, the public fields and the onChanged signature stay as they are, so the adapter's construction of the observer still compiles.

A test should first pass null and then a matching record, and check that both views are visible. It should pin 994 of 1000 as 99 and not completed, 995 and 996 as completed, and 1100 as completed with the bar at 100. Null, zero and negative durations should leave both views gone with progress at 0, as should a record for another episode or device. I still have to check that setTextDifference only writes text and does not manage visibility itself; if it does, the explicit call is harmless in the normal case but worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode row's resume progress from a Resume value, or hides the progress bar and
  * remaining-time text when nothing applies. A record counts only when its tmdb field equals the
- * episode id as a string, it has a resume position and its device id matches this device's.
- * Otherwise the bar is reset to 0 and both views are hidden, as for a null value.
+ * episode id as a string, it has a resume position and a duration above 0, and its device id
+ * matches this device's. Otherwise the bar is reset to 0 and both views are hidden, as for a
+ * null value. Bar, text and completed state all follow from one whole percent.
  */
 package app.anime.actions;
 
@@ -35,21 +36,20 @@
         Resume resume = (Resume) obj;
         Objects.requireNonNull(holder);
         if (resume != null) {
-            if (resume.getTmdb() == null || resume.getResumePosition() == null || !resume.getTmdb().equals(String.valueOf(episode.getId())) || !ImageLoader.getDeviceId(holder.handler.context).equals(resume.getDeviceId())) {
-                holder.binding.resumeProgressBar.setProgress(0);
-                holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                holder.binding.timeRemaining.setVisibility(View.GONE);
+            if (!isResumable(holder, episode, resume)) {
+                hideProgress(holder);
                 return;
             }
-            // The percentage is position × 100 / duration in doubles: 599 of 1000 gives 59.9,
-            // shown as bar progress 59 by truncation, while round holds 60 for the text.
-            double intValue = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getMovieDuration().intValue());
-            int round = (int) Math.round(intValue);
+            // The percentage is position × 100 / duration in doubles, rounded once for bar and
+            // text alike: 599 of 1000 gives 60. A position past the end is held at 100.
+            double exactPercent = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getMovieDuration().intValue());
+            int round = (int) Math.min(100L, Math.round(exactPercent));
             holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            holder.binding.resumeProgressBar.setProgress((int) intValue);
-            // The completed text is chosen from the bar's stored progress, so it needs the
-            // truncated percent to reach exactly 100.
-            if (holder.binding.resumeProgressBar.getProgress() == 100) {
+            holder.binding.resumeProgressBar.setProgress(round);
+            // An earlier value may have hidden the text, so it is shown again with the bar.
+            holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+            // From 99.5 percent on nothing is left to count, and the episode is completed.
+            if (round == 100) {
                 holder.binding.timeRemaining.setText(R.string.episode_completed);
                 return;
             }
@@ -58,6 +58,20 @@
             TextBuilders.setTextDifference(100, round, sb, "m", textView);
             return;
         }
+        hideProgress(holder);
+    }
+
+    // True when the record is for this episode and device and a percentage can be computed.
+    private static boolean isResumable(DetailActionHandler.EpisodeViewHolder holder, Episode episode, Resume resume) {
+        if (resume.getTmdb() == null || resume.getResumePosition() == null || resume.getMovieDuration() == null) {
+            return false;
+        }
+        return resume.getMovieDuration().intValue() > 0
+                && resume.getTmdb().equals(String.valueOf(episode.getId()))
+                && ImageLoader.getDeviceId(holder.handler.context).equals(resume.getDeviceId());
+    }
+
+    private static void hideProgress(DetailActionHandler.EpisodeViewHolder holder) {
         holder.binding.resumeProgressBar.setProgress(0);
         holder.binding.resumeProgressBar.setVisibility(View.GONE);
         holder.binding.timeRemaining.setVisibility(View.GONE);
